The textbook subject screen always jumps back to the first subject tab whenever its tabs are reloaded. This happens when the screen opens, when the user picks another volume, and when they come back from the edition screen. A student who mostly practises one subject, say maths, has to find that tab again every time.

The screen should remember which subject the user last looked at. It should reopen on that subject, including across launches and after a volume switch when the new volume has the same subject. When the subject is not in the new list, it should still fall back to the first tab.

Today both places that fill the tabs end the same way. getSubjectListFromDB, used for the stored list and for the result of the edition screen, finishes with indicator.setCurrentItem(0), and a comment explains this is because the old position may be past the end of the new list. The success branch of mSubjectsManagerListener.OnPaserComplete, which handles server results, ends with the same setCurrentItem(0). Nothing records which tab the user was on. The OnPageChangeListener set on the indicator in onCreate has an empty onPageSelected, so the app never learns which subject is in view. The result is that every reload resets the pager to the first subject.

The information the screen needs is already there. Every AccountInformationBean in mSubjectList has a subject id. getDrawableName shows that these ids are stable codes such as "jcsub02" for maths, and they do not depend on the volume. That makes the subject id a better thing to remember than a tab position. Position 2 in one volume's list may be a different subject in another volume, but "jcsub02" means maths in every grade. Remembering the id lets the same subject be picked again after a volume switch whenever the new list contains it.

For storage I use PreferenceUtils, the same place this screen already keeps its SYNCHRONOUS_* volume, grade and period keys. I add one new key, "SYNCHRONOUS_SUBJECTID", held in a private constant. Existing keys keep their meaning and defaults, and nothing goes to the server. The key is global rather than per volume on purpose: the user's favourite subject is what should carry over between grades. A field-only memory would not survive relaunching the activity, which is the most common case, because onCreate reloads the tabs on every start.

Saving happens in onPageSelected. The indicator forwards the pager's page changes to that listener, so both swipes and tab taps should reach it. When the position lies inside mSubjectList and that bean's subject id is not empty, the id is written to the preference. The bounds check matters here. getSubjectsList clears mSubjectList and notifies the adapter before each server request, and the pager probably clamps its current item and reports a page change while the list is empty or shorter. Without the check, that would throw an IndexOutOfBoundsException or record a subject the user never chose.

Restoring needs a small helper next to getDrawableName, findSubjectPosition. It walks mSubjectList and returns the index of the first bean whose subject id equals the remembered one. It returns 0 when the remembered id is empty or not found. Comparing with subjectId.equals(bean id) keeps a bean with a null id from causing trouble. The empty check uses TextUtils.isEmpty, which also covers the null default I pass when the preference has never been written. On a first launch the behaviour is therefore the same as today: the first tab.

Timing of the read matters. Once mSubjectList is refilled and the adapter and indicator are notified, the pager may report its clamped current position through onPageSelected. That would overwrite the stored id before I read it. So in both loaders I read the preference just before the list is filled and notified. In getSubjectListFromDB that is right before mSubjectList.addAll(mList). The clear() above it only changes the list object and does not notify, so no page callback can come in between. In OnPaserComplete the read sits right before mSubjectList.addAll(t), and the clearing and notifying happened earlier in getSubjectsList. Both final setCurrentItem(0) calls become setCurrentItem(findSubjectPosition(lastSubjectId)).

Take a server result for a grade whose list is jcsub01, jcsub02, jcsub03, with "jcsub02" stored from an earlier visit. The current code shows tab 0, the language subject. The new code finds "jcsub02" at index 1 and shows maths. Now suppose the user picks a volume whose list is jcsub01, jcsub03, jcsub13. The remembered "jcsub02" is not in it, so findSubjectPosition returns 0 and the first tab is shown, the same as today. The old concern in the comment still holds, because the result is always 0 or an index found in the list just loaded.

A fallback to 0 may or may not overwrite the stored id. If the pager was already on page 0 it probably does not report a selection, and the stored maths id survives for a later volume that has it. If the pager does report the change, the first subject becomes the remembered one. Either outcome is acceptable, because the stored value then names a subject the user is actually looking at. When the restored index equals the stored subject, setCurrentItem simply writes the same id back.

The change in OnPaserComplete sits inside the non-empty branch, so failed or empty results behave as before. The tabs stay cleared and nothing is restored or saved. The isReSetGrade handling and editionAdd call after it are untouched, so a user-made volume choice is still stored locally and posted to the server exactly as before. buildEditionAddHttpEntity iterates mSubjectList in list order, and that order does not change, because I only move the pager, not the data.

I considered keeping the restore logic inside TabPageIndicatorAdapter or the indicator listener. The adapter, though, knows nothing about the reload moments, and the listener only sees changes, not reloads. The two loaders are the only points where a new list becomes current, so the restore belongs next to their notify calls. I also considered matching by subject name instead of id. Names are display text and probably vary with the volume, so the id is the sturdier key.

Some comments need to follow the code. The class header says both paths notify the adapter and the indicator. It should now also say they reselect the subject viewed last, falling back to the first tab. The comment above the call in getSubjectListFromDB about jumping back to the first tab becomes false and gets reworded. ItemFragment calls dismissLoaddialog on this activity, and that public surface is unaffected. The request codes and current_* fields keep their names and values too.

A test should pin down a few things. First, selecting a tab stores that tab's subject id under the new key. Second, reloading a list that contains the stored id puts the indicator on that index, for example index 1 for "jcsub02" in the three-subject list above. Third, a list without the stored id, or a fresh install with no stored value, lands on index 0. Fourth, clearing the list during getSubjectsList never throws and never stores anything from the listener.

@@ -4,7 +4,8 @@
  * volume, grade and period ids from preferences. It then fills the tabs from the local database
  * through an AsyncTask and a Handler when logged in, and from the server through
  * SubjectListManager otherwise. Both paths refill the one shared mSubjectList that the pager
- * adapter reads, then notify the adapter and the indicator. Choosing a volume in the popup saves
+ * adapter reads, then notify the adapter and the indicator and reselect the subject tab the user
+ * viewed last, falling back to the first tab. Choosing a volume in the popup saves
  * the new ids and reloads subjects; for a logged-in user it also stores the list locally and posts
  * each subject's edition to the server. The edition button needs a login: a later login broadcast
  * reopens that screen, and its OK result reloads the tabs from the database.
@@ -153,6 +154,11 @@
      */
     public static int CHANGE_VERSION_REQUEST_CODE = 101;
 	public static int LOGIN_REQUEST_CODE = 102;
+	/**
+	 * Preference key for the subject id of the tab the user viewed last. Subject ids are the same
+	 * in every volume, so that subject is reselected after a volume switch when the new list has it.
+	 */
+	private static final String LAST_SUBJECT_KEY = "SYNCHRONOUS_SUBJECTID";
 	
     
 	@Override
@@ -175,6 +181,14 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int arg0) {
+				// Remember the subject in view; positions outside the list can be reported while
+				// it is cleared for a reload and are ignored.
+				if (arg0 >= 0 && arg0 < mSubjectList.size()) {
+					String subjectId = mSubjectList.get(arg0).getSubjectId();
+					if (!TextUtils.isEmpty(subjectId)) {
+						PreferenceUtils.getInstance().SetSettingString(LAST_SUBJECT_KEY, subjectId);
+					}
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -254,12 +268,15 @@
 		mPracticeSubjectBean.setmAccountInformationBean(mList);
 		mPracticeSubjectBean.setGradeId(current_gradeId);
 		
+		// Read before the tabs are refreshed, since the pager may report a page change while the
+		// new list is being notified.
+		String lastSubjectId = PreferenceUtils.getInstance().getSettingStr(LAST_SUBJECT_KEY, null);
 		mSubjectList.addAll(mList);
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-		// Jump back to the first tab after each reload, since the old position may be past the end
-		// of the new list.
-		indicator.setCurrentItem(0);
+		// Go to the tab of the subject viewed last, or to the first tab when the new list lacks it,
+		// since the old position may be past the end of the new list.
+		indicator.setCurrentItem(findSubjectPosition(lastSubjectId));
 	}
 
 	@Override
@@ -422,10 +439,13 @@
 					mPracticeSubjectBean.setmAccountInformationBean(t);
 					mPracticeSubjectBean.setGradeId(current_gradeId);
 					
+					// Read before the tabs are refreshed, so a page change reported during the
+					// refresh cannot replace the remembered subject first.
+					String lastSubjectId = PreferenceUtils.getInstance().getSettingStr(LAST_SUBJECT_KEY, null);
 					mSubjectList.addAll(t);
 					adapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
-					indicator.setCurrentItem(0);
+					indicator.setCurrentItem(findSubjectPosition(lastSubjectId));
 					// Only a logged-in user's own volume choice is saved and posted; the flag is
 					// then reset so that later loads don't post again.
 					if(HStudyApplication.isLogin && isReSetGrade)     //已登录，告知后台当前登录用户所选科目版本相关信息
@@ -461,6 +481,22 @@
 			return "subject_biology_selector";
 		}  
 		return "subject_other_selector";
+	}
+	
+	/**
+	 * Returns the tab position of the subject with the given id in mSubjectList, or 0 when the id
+	 * is empty or no subject in the list has it.
+	 */
+	private int findSubjectPosition(String subjectId) {
+		if (TextUtils.isEmpty(subjectId)) {
+			return 0;
+		}
+		for (int i = 0; i < mSubjectList.size(); i++) {
+			if (subjectId.equals(mSubjectList.get(i).getSubjectId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
